The seat zone proxy looks for the plugin event buses only at the moment it binds to a FlightSeatZoneView. If a plugin brings its bus up after that, the view never receives that plugin's events for as long as it stays bound, and binding again changes nothing. Please make a bound proxy start receiving from a plugin bus that appears later, both when the same view is bound again and by itself as other events arrive. No event type may be observed twice in one binding, and binding a different view while bound must still be ignored.

Today bindSubscriptions does all its work inside the compareAndSet(false, true) branch. It subscribes to three app-bus types and then runs four near-identical checks, each asking EventApi.getPluginBus for a bus by name and subscribing only if the answer is an EventBus. When the answer is null, the check falls through and nothing remembers that the event type was skipped. The flag is already true by then, so every later call skips the whole branch.

That makes the result depend on load order. The view constructs its proxy with new SeatZoneEventProxy() and probably binds soon afterwards, while a plugin can register its bus at some later moment. Whether ModelPluginEvent or ShowVoiceEvent ever reaches the view is then decided by which of the two happens first, and a lost race is silent.

Take a bind where the yylovemodel bus exists and plugin_cydemex does not. With the present lines the proxy ends up with six subscriptions: three on the app bus and three on yylovemodel. If plugin_cydemex comes up a second later and posts a ShowVoiceEvent, nobody is listening, and a second bindSubscriptions call with the same view still leaves six. What I want is that the proxy keeps ShowVoiceEvent on record as outstanding, finds the bus on the next bind call or the next received event, and reaches seven. A ShowVoiceEvent posted after that point goes through mPluginConsumer like any other plugin event.

The missing piece is memory, so I keep a set of plugin event classes that have no subscription yet in the current binding, pendingPluginEvents. A fresh binding puts all four classes in it, and a class leaves the set when its subscription is made. The four copied checks then collapse into one helper that takes a bus name and an event class. It also asks for the bus once rather than up to three times per type, so the object I test is the object I subscribe to.

The simplest alternative is to let a repeated bind run the whole branch again, but that would subscribe GiftSendInfo, TeamStateData and MicMutiListHolder a second time and the view would handle each of them twice. Another is a callback from EventApi when a bus is registered. That would be the cleanest trigger, but I only know getPluginBus from this code, and I don't want to lean on a hook I would have to guess at. A timer would add a lifetime of its own to manage. Retrying at moments when the proxy is already running needs none of that.

There are two such moments. One is a repeated bind for the view already held, which is a natural thing for a caller to do and is harmless today. The other is any event arriving in pluginEventConsume or projectEventConsume while invoke is true. I want both, because relying on bind alone would only help callers that happen to bind twice. In the consume methods the retry comes before the dispatch, so a handler that unbinds the view cannot be followed by a new subscription from that same call.

A bind call with a different view while the flag is true is ignored today, and it has to stay that way. So the retry in bindSubscriptions is guarded by super.target == target. On a first bind the comparison holds because the target has just been assigned, which lets the first attempt and the later ones share one path. When both buses exist at bind time, that first pass empties the set and the outcome is the same seven subscriptions as now; another bind then finds nothing outstanding and adds none.

Rebinding after an unbind needs care. The inherited unbind probably disposes the list and puts invoke back to false, in which case a new bind has to start with all four plugin types outstanding again. Refilling the set at the start of the compareAndSet branch does that. I do it before the app-bus subscriptions, so that an event arriving on one of them early finds a correct set and not one left over from the previous binding.

On reentrancy and threads: if a subscription delivers something immediately, the consumer could call back into the retry while it is still running. Removing the class from the set before subscribing means such a nested call cannot subscribe it again, and since I never iterate the set there is no iterator to break. The set is only touched under the proxy's lock, in case the two consumers run on different threads. What the lock does not cover is an unbind on another thread in the middle of a retry. Delivery probably happens on one thread, but that should be checked against EventProxy.

There are limits I accept. An event posted before the late bus is picked up is probably still lost, since the proxy was not observing at the time. A bus that is replaced by a new instance after a successful subscription is not followed either. The running cost is small: a bus lookup per outstanding type for each received event, and four set lookups once everything is observed.

A test should bind with plugin_cydemex absent, register it, send a GiftSendInfo and then check that a ShowVoiceEvent reaches the view exactly once. It should repeat this with a second bind in place of the GiftSendInfo, check that a second bind with both buses present still gives single delivery of every type, and check that binding another view while bound neither changes the target nor picks anything up. An unbind and rebind case should confirm that all four plugin types are observed again.

@@ -1,9 +1,10 @@
 /*
  * Connects a FlightSeatZoneView to app and plugin event buses and forwards each received event to
- * the matching handler on that view. bindSubscriptions subscribes once, keeping every subscription
- * in the inherited disposable list; app-bus events use the project consumer and plugin-bus events
- * the plugin consumer. The two consume methods dispatch by event type and ignore everything while
- * the inherited invoke flag is false.
+ * the matching handler on that view. bindSubscriptions observes each event type once per binding,
+ * keeping every subscription in the inherited disposable list; app-bus events use the project
+ * consumer and plugin-bus events the plugin consumer. A plugin bus missing at bind time is looked
+ * up again on later bind calls for the same view and on every event received. The two consume
+ * methods dispatch by event type and ignore everything while the inherited invoke flag is false.
  */
 package com.yy.love.allador.view.widget;
 
@@ -21,37 +22,57 @@
 import com.yy.mobile.EventBus;
 import events.ModelPluginEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeatZoneEventProxy extends EventProxy {
 
+    // Plugin event types that have no subscription yet in the current binding.
+    private final Set<Class<?>> pendingPluginEvents = new HashSet<>();
+
     public void bindSubscriptions(FlightSeatZoneView target) {
-        // compareAndSet lets only the first call subscribe; later calls, including those through
-        // bindEvent, change nothing while the flag stays true.
+        // compareAndSet lets only the first call subscribe to the app bus; while the flag stays
+        // true, later calls for the bound view only pick up plugin buses that were missing before.
         if (super.invoke.compareAndSet(false, true)) {
             super.target = target;
+            resetPendingPluginEvents();
             super.mSniperDisposableList.add(
                     EventBus.getInstance().observe(GiftSendInfo.class, true).subscribe(super.mProjectConsumer));
             super.mSniperDisposableList.add(
                     EventBus.getInstance().observe(TeamStateData.class, true).subscribe(super.mProjectConsumer));
             super.mSniperDisposableList.add(
                     EventBus.getInstance().observe(MicMutiListHolder.class, true).subscribe(super.mProjectConsumer));
-            // Each plugin-bus subscription is added only if a bus with that name exists and is an
-            // EventBus; otherwise that event type is not observed at all.
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                super.mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(ModelPluginEvent.class, true).subscribe(super.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                super.mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(UidSetHolderAlt.class, true).subscribe(super.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                super.mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("yylovemodel")).observe(UidSetHolder.class, true).subscribe(super.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                super.mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(ShowVoiceEvent.class, true).subscribe(super.mPluginConsumer));
-            }
+        }
+        if (super.target == target) {
+            observePendingPluginEvents();
+        }
+    }
+
+    private synchronized void resetPendingPluginEvents() {
+        pendingPluginEvents.add(ModelPluginEvent.class);
+        pendingPluginEvents.add(UidSetHolderAlt.class);
+        pendingPluginEvents.add(UidSetHolder.class);
+        pendingPluginEvents.add(ShowVoiceEvent.class);
+    }
+
+    private synchronized void observePendingPluginEvents() {
+        observePluginEvent("yylovemodel", ModelPluginEvent.class);
+        observePluginEvent("yylovemodel", UidSetHolderAlt.class);
+        observePluginEvent("yylovemodel", UidSetHolder.class);
+        observePluginEvent("plugin_cydemex", ShowVoiceEvent.class);
+    }
+
+    private void observePluginEvent(String busName, Class<?> eventType) {
+        if (!pendingPluginEvents.contains(eventType)) {
+            return;
+        }
+        // Without an EventBus of that name the type stays pending and is tried again later.
+        Object bus = EventApi.getPluginBus(busName);
+        if (bus instanceof EventBus) {
+            // Removed first, so a nested call during subscribe cannot observe the type twice.
+            pendingPluginEvents.remove(eventType);
+            super.mSniperDisposableList.add(
+                    ((EventBus) bus).observe(eventType, true).subscribe(super.mPluginConsumer));
         }
     }
 
@@ -65,6 +86,8 @@
     public void pluginEventConsume(Object event) {
         // While invoke is false, events are dropped without reaching the view.
         if (super.invoke.get()) {
+            // One plugin's bus can be up while another's is still missing.
+            observePendingPluginEvents();
             // The checks are separate ifs, so an event matching more than one type reaches each
             // matching handler.
             if (event instanceof ModelPluginEvent) {
@@ -84,6 +107,7 @@
 
     public void projectEventConsume(Object event) {
         if (super.invoke.get()) {
+            observePendingPluginEvents();
             // GiftSendInfo and TeamStateData both go to onRequestBasicUserInfo, with the overload
             // chosen by the cast type.
             if (event instanceof GiftSendInfo) {
